On the goods lookup screen, a goods code left over from an earlier query silently wins over a newly entered customer code and account. A user who looked up one item by its goods code and then scans or types a customer code and account gets the old item again, with nothing on screen to show why. The form should always reflect the most recent input. Entering a goods code should empty the customer code and account, and entering either of those should empty the goods code. A field the user is typing in must never be overwritten.

The screen supports two ways to find an item. One is a goods code on its own. The other is a customer code together with an account. TryQuery accepts a query when the goods code is non-empty, or when both customer fields are non-empty. GoodsQueryTask then sends cqgCode whenever the goods code has any length, and it sends cqcCode and cqAccount only otherwise. So whenever the goods field holds anything, the customer fields are ignored.

Nothing keeps the two sides from being filled at the same time. The broadcast receiver writes a scanned code into whichever field its mask picks, and it touches no other field. After a successful query, only the scan field is emptied and refocused. The three code fields keep their values until the user presses clear.

Take a concrete sequence. The user queries goods code "G1", sees the result, then scans customer code "C7" and account "A9" and presses query. TryQuery reads cgCode "G1", so doInBackground sends cqgCode "G1" and the reply is G1 again. C7 and A9 are dropped without any hint. The same happens if the user types the customer pair by hand instead of scanning. The reverse order is harmless for the request, because a goods code wins anyway. Still, the screen then shows a customer pair that played no part in the lookup.

So the cause is that the form allows a mixed state that the request builder resolves silently. I would rather prevent the mixed state than change how the request is built. The request fields and their priority are what the server expects, so doInBackground should stay exactly as it is.

The code suggests a few places to fix this. One is the receiver: a goods scan could empty the customer pair, and a customer or account scan could empty the goods code. That misses typed input, which is the other way the fields get filled. Another is to empty the code fields after a successful query. But onPostExecute runs after the network round trip, and a scan can arrive while the task is running. Clearing there would wipe a code the user just scanned for the next query. A third option is to reject the query in TryQuery when both sides are filled. That would break the documented rule that a goods code alone is enough, and it still does not say which side the user meant.

My choice is a text watcher on each of the three code fields. When the goods field gains non-empty text, it empties the customer code and account. When either customer field gains non-empty text, it empties the goods code. This covers scans, which arrive through setText, and typing alike. It lives in one small inner class that is registered in onCreate and needs the android.text Editable and TextWatcher imports. The customer code and account do not clear each other, because together they form one side.

The edge cases are these. Empty or whitespace-only text must not clear anything, and I trim the text the same way TryQuery does. This means TryClear, which sets all three fields to "", and the watcher's own clearing of a field both end in an early return, so the watchers cannot bounce off each other. The receiver already leaves a focused field alone so that a scan never overwrites what the user is typing. The watcher follows the same rule: a field that has focus, or is already empty, is not cleared. When a field is cleared, its error is reset as well, so a stale error icon does not sit on an empty field. One case remains. If a customer code is scanned while the goods field has focus, the goods field is kept, and the goods code still wins as before. That fits the user's visible intent, because they were typing a goods code.

A scan during a running query now clears the other side, but the task has already copied its three values in its constructor. The request in flight is unaffected, and the form is simply ready for the next query. Restoring saved state could in principle fire the watchers. The watchers now stop both sides from being filled, so a saved form should normally hold only one side, and this is probably harmless.

Under the new behaviour, the sequence above runs like this. The scan of "C7" lands in the unfocused customer field, and the watcher empties the goods field, because focus sits on the scan field. "A9" fills the account. The query sends cqcCode "C7" and cqAccount "A9". Now start with customer "C7" and account "A9" filled, and scan goods code "G2". Before the change, the request already sent only G2, but both customer fields stayed filled. After the change they are emptied, so the form matches the request. The comments on the receiver and on the validation in TryQuery need a sentence saying that filling one side now empties the other.

Tests should pin down several points. Setting the customer code or account empties the goods code, and setting the goods code empties both customer fields. Text from an earlier goods lookup no longer decides a later customer lookup. A focused field is never cleared. Clearing the form leaves everything empty without side effects. Existing tests that fill the goods code and then read the result layout still see the same blocks, because result rendering does not change.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,12 @@
         mTxtcAccountView = (EditText)this.findViewById(R.id.edt_c_account);
         mTxtScanView = (EditText)this.findViewById(R.id.edt_scan);
 
+        // A goods code and the customer pair are two separate lookups. Filling one side empties
+        // the other, so a leftover value never decides a later query.
+        mTxtgCodeView.addTextChangedListener(new CodeModeWatcher(true));
+        mTxtcCodeView.addTextChangedListener(new CodeModeWatcher(false));
+        mTxtcAccountView.addTextChangedListener(new CodeModeWatcher(false));
+
         mIt = this.getIntent();
 
         String sTitle = "物品查询["+xData.getDepot()+"]";
@@ -104,7 +112,8 @@
 
                 // The goods-code mask is tried first, then the account mask, and anything else is
                 // taken as a customer code. A field that has focus is left alone so a scan does
-                // not overwrite typing, and that scan is dropped.
+                // not overwrite typing, and that scan is dropped. Filling one side of the lookup
+                // also empties the other side, unless that side has focus.
                 if(xTool.isMaskMatch(barcode,xData.getMskGGCODE())){
                     if(!mTxtgCodeView.hasFocus()) mTxtgCodeView.setText(barcode);
                 }else if(xTool.isMaskMatch(barcode,xData.getMskACCOUNT())){
@@ -116,6 +125,45 @@
         }
     };
 
+    /**
+     * Keeps the two lookup modes apart: new input in the goods code empties the customer code and
+     * account, and new input in either of those empties the goods code.
+     */
+    private class CodeModeWatcher implements TextWatcher {
+        private final boolean bGoods;
+
+        CodeModeWatcher(boolean goods) {
+            bGoods = goods;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Emptying a field says nothing about the lookup mode, so only new input clears the
+            // other side. This also stops the watchers from triggering each other.
+            if (s.toString().trim().length() < 1) return;
+            if (bGoods) {
+                clearIfIdle(mTxtcCodeView);
+                clearIfIdle(mTxtcAccountView);
+            } else {
+                clearIfIdle(mTxtgCodeView);
+            }
+        }
+    }
+
+    private void clearIfIdle(EditText view) {
+        // A focused field is being typed in and is left alone, as onReceive does for scans.
+        if (view.hasFocus() || view.length() < 1) return;
+        view.setError(null);
+        view.setText("");
+    }
 
     @Override
     public void onClick(View v) {
@@ -185,6 +233,8 @@
 
             // A goods code alone is enough; without one, both customer code and account are
             // required. For example, goods "", customer "A1" and account "" cancels the query.
+            // Both sides are normally never filled together, because new input on one side
+            // empties the other.
             if (cgCode.length() < 1) {
                 if(ccCode.length() < 1 || ccAccount.length()<1) {
                     cancel = true;
